Today startOTA always answers Flutter with success, even when Bluetooth is off, no device identifier was passed, or the firmware path points to no file. The update then fails later, or never starts, and Flutter learns this only from the stream, if at all. startOTA should reject these cases at once with a method-channel error explaining why, and leave any running update untouched.

In onMethodCall, the "startOTA" case passes the "deviceIdentifier" and "path" arguments straight to startOta and then calls result.success(null). The comment there already says this success says nothing about the update. startOta goes through connectDevice, which first calls stopOta and then builds a new service. So a request that can never work still succeeds on the channel and also stops whatever transfer was running. The constructor fetches mBluetoothAdapter, but nothing ever reads it, so an adapter that is switched off is never noticed. A missing file is only noticed deep in the transfer, after state 0x903 or STATE_OTA_READY starts the transfer with the bad path.

I want a small check that runs before startOta. It returns a reason string, or null when starting is possible. When there is a reason, the case replies with result.error("OTA_NOT_STARTED", reason, null) and breaks without touching otaTask. The checks are: the adapter is non-null and enabled, the identifier is non-null, and path is non-null and names an existing regular file (new File(path).isFile()). I considered doing these checks inside startOta or connectDevice. Those methods have no MethodChannel.Result to reply with. Also, connectDevice's stopOta would already have ended a good running transfer. So the check belongs in the channel case, where an immediate error is the natural answer. Emitting the problem as a stream event instead would keep the misleading success reply, so I reject that.

I deliberately skip strict MAC format validation with BluetoothAdapter.checkBluetoothAddress. It rejects lowercase hex, and identifiers Flutter passes today that work with HmDevice.setDeviceMAC might then start failing. The rule is that only requests that cannot work change behaviour. Valid requests still go through startOta and get result.success(null) exactly as before. The new File usage needs a java.io.File import. The comment above startOta in the case needs one more sentence, because a reply can now be an error that is sent before anything starts.

Example: Bluetooth is on and the path is "/sdcard/fw.bin", but that file does not exist. Today Flutter gets success, any running service is stopped, a new one is built, and the transfer later starts with a missing path. With the new code, Flutter gets a PlatformException with code "OTA_NOT_STARTED" and message "Firmware file not found: /sdcard/fw.bin", and otaTask stays as it was. Second example: the adapter is disabled. Today the reply is success, and the failure probably surfaces only as a STATE_CONNECT_FAILED state event. Now the reply is an error with "Bluetooth is not available or is turned off".

A test should cover four cases: a disabled adapter, a null identifier, and a nonexistent path each produce result.error with the expected code and do not replace or stop an existing otaTask, and a valid request still yields success(null). The order of checks matters when several fail at once. Bluetooth is reported first, then the identifier, then the file.

@@ -30,6 +30,7 @@
 import com.renlaro.gene.bes.sdk.utils.OTAStatus;
 import com.polidea.flutter_ble_lib.event.OTAStreamHandler;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,10 +62,19 @@
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         switch (call.method) {
             case "startOTA":
+                String deviceIdentifier = call.argument("deviceIdentifier");
+                String path = call.argument("path");
+                // Requests that cannot work are rejected here, before any running service is
+                // stopped or a new one is built.
+                String startError = checkCanStartOta(deviceIdentifier, path);
+                if (startError != null) {
+                    result.error("OTA_NOT_STARTED", startError, null);
+                    break;
+                }
                 // The reply is sent as soon as the service object is built, not when the transfer
                 // ends, so a success here says nothing about the update; its outcome reaches
                 // Flutter only through the stream events.
-                startOta(call.argument("deviceIdentifier"), call.argument("path"));
+                startOta(deviceIdentifier, path);
                 result.success(null);
                 break;
             case "cancelOTA":
@@ -115,6 +125,22 @@
         // post only queues the action, so the event reaches Flutter after the calling callback has
         // returned.
         handler.post(action);
+    }
+
+    /**
+     * Returns why an update cannot start, or null when it can.
+     */
+    private String checkCanStartOta(String deviceIdentifier, String path) {
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return "Bluetooth is not available or is turned off";
+        }
+        if (deviceIdentifier == null) {
+            return "No device identifier given";
+        }
+        if (path == null || !new File(path).isFile()) {
+            return "Firmware file not found: " + path;
+        }
+        return null;
     }
 
     BluetoothAdapter mBluetoothAdapter;
